On the scorecard screen, an innings view that has been shown once is never hidden again. If a later update brings fewer innings, or none, the old innings stay on screen beside the new data and the reader sees a score that no longer belongs to the match. After every loaded update, the screen should show exactly the innings that update contains, up to the four it has room for. The four innings should also follow one common rule, and so should the loading, content and error views of the scorecard and series stats screens, whose behaviour must not change.

The defect is in the Loaded state of the scorecard. The code fills the innings views only inside a check that getInningOrders() is not empty, and then under three further size checks for the second, third and fourth view. Each of these places sets its view to View.VISIBLE after calling setData. None of them has an else branch, and nothing in that block ever sets an innings view to View.GONE. Visibility can therefore only move in one direction there.

Take a first Loaded update with three inning orders. The first three views get indexes 0, 1 and 2 with a total of 3, and all three become visible. Now a second Loaded update arrives with two inning orders. The first two views are filled again with a total of 2, but the check for a size greater than 2 fails, so the third view is skipped. It stays visible with the inning order from the first update and a total of 3, next to two views that say 2.

The empty case is worse. If the second update has no inning orders, the outer check fails and the whole block is skipped, so all three views from the first update stay as they were. contentView has just been made visible a few lines earlier, so the old innings are in plain sight. How often the count shrinks in practice I can only guess, since it probably takes a corrected feed or a changed match, but the screen should not depend on that never happening.

The smallest repair would be to add an else branch to each of the size checks and one to the outer check. I decide against it because the four blocks are already copies that differ only in the view, the list index, the number passed to hasInningCount and the index passed to setData. The outer else would have to hide all four views, and every later change would have to be made four times. The missing hide is just the kind of gap that such copies let through.

Instead I put the four views in a list and walk it with forEachIndexed in a private showInnings function. If the index is below the number of inning orders, the view is filled and shown. Otherwise it is set to View.GONE. The two outcomes sit side by side, so no view can pass through a Loaded update without its visibility being decided, and the empty case needs no check of its own because every index then falls into the second branch.

For the example, the second update now has a size of 2. Indexes 0 and 1 are filled with hasInningCount(1) and hasInningCount(2) and a total of 2, while indexes 2 and 3 are hidden. With an empty list, all four views are hidden. With three orders, the arguments match today's: indexes 0 to 2, counts 1 to 3 and a total of 3. The fourth view, which today is left untouched in that case, is now explicitly hidden.

More than four inning orders must keep working too. The loop runs over the views and not over the orders, so a list of five fills the four views and passes 5 as the total, which is what the present code does. Looping over the orders would need an extra bound to avoid running past the last view, and it would still need a second step to hide the unused views.

I also read getInningOrders() once per update and keep the result. The present block calls it again for every size check, every element and every total. Holding one list means that the bound I test and the element I read come from the same value. The status parsing moves into the same function, because its result is only used as an argument to setData. A missing match or status still becomes an empty string before parseStatus sees it.

The list of innings views relies on type inference, so the four binding fields must share a type that has setData. The four present calls pass the same kinds of arguments in the same order, so they are probably the same view class, but that is worth confirming with a build. The list holds nullable elements because binding is read with a safe call, and the safe calls on each view keep a missing binding harmless, as now.

The same habit of setting visibility by hand appears around the loading and content views. The scorecard writes two assignments for Loading and the opposite two for Loaded. The series stats screen writes three assignments in each of its three states, nine in all. These are correct today. Still, each state has to remember every view, and a forgotten line would give the same kind of leftover that the innings have.

So I add a small showOnly function that takes the view to show and the list of views that share the space, and sets every view in the list to either View.VISIBLE or View.GONE. Each screen names its list once per update, and each state then only says which view it wants. The comparison is by identity, since the question is whether it is the same view object. For an Error state on series stats, the list and loading views become GONE and the error view becomes VISIBLE, exactly as the three assignments give now.

Some things I leave alone on purpose. The scorecard's Error state still goes to showError, and any other series stats state still changes nothing, so showOnly is called only where visibility is already set today. The header and the result strip are also only updated when their data exists, but whether an absent header should hide its view is a different question. It probably depends on what showResult and the header view do internally, so I do not mix it in here.

Callers need no change. SeriesStatsFragment creates the observer with kind 3 and LiveFragment with kind 0, and the constructor and the meaning of those numbers stay as they are. The one effect a user can notice is that unused innings views disappear. If the layout shows an innings view by default before any data arrives, a Loaded state without innings will now hide that one as well, which I consider correct because it has nothing to show.

A test should send Loaded twice to one observer, first with three inning orders and then with two, and check that the third and fourth views are GONE and that the second view received a total of 2. A second case should go from two orders to none and expect four hidden views. A third should go from two orders back up to three and expect the third view to return. For series stats, Loading, Loaded and Error should each leave exactly one of the three views visible. The comment at the top should describe the innings rule as well, since it is now a promise of this observer.

@@ -4,7 +4,9 @@
  * RankingActivity, and any other value updates SeriesStatsFragment. The target and the observed
  * value are cast to the types that kind expects, so a mismatched pairing fails with a
  * ClassCastException on the first update. For kind 0 the view model's lists are rebuilt on every
- * update, and LiveErrorHandler then chooses between the list and the error view.
+ * update, and LiveErrorHandler then chooses between the list and the error view. For kind 1 every
+ * Loaded state settles all four innings views: a view with an inning order is filled and shown, and
+ * a view without one is hidden, so no innings of an earlier update stay on screen.
  */
 package live
 
@@ -98,17 +100,20 @@
                     // only the block's side effects count.
                     return Unit.apply {
                         val scorecardFragment = target as ScorecardFragment
+                        // The views that take turns on this screen, one per state.
+                        val stateViews: List<View?> = listOf(
+                            scorecardFragment.binding?.scoreCardLoadingView,
+                            scorecardFragment.binding?.contentView
+                        )
                         when (viewState) {
                             is ViewState.Loading -> {
                                 // Loading shows only the loading view and hides the content;
                                 // Loaded reverses this before filling the header, the result strip
                                 // and the innings.
-                                scorecardFragment.binding?.scoreCardLoadingView?.visibility = View.VISIBLE
-                                scorecardFragment.binding?.contentView?.visibility = View.GONE
+                                showOnly(scorecardFragment.binding?.scoreCardLoadingView, stateViews)
                             }
                             is ViewState.Loaded -> {
-                                scorecardFragment.binding?.scoreCardLoadingView?.visibility = View.GONE
-                                scorecardFragment.binding?.contentView?.visibility = View.VISIBLE
+                                showOnly(scorecardFragment.binding?.contentView, stateViews)
 
                                 // Update team header if available
                                 scorecardFragment.viewModel.getTeamHeader()?.let { header ->
@@ -119,70 +124,8 @@
                                     scorecardFragment.binding?.resultStrip?.showResult(match.result)
                                 }
 
-                                val firstItem = scorecardFragment.binding?.inning1ScoreCardView
-                                val secondItem = scorecardFragment.binding?.inning2ScoreCardView
-                                val thirdItem = scorecardFragment.binding?.inning3ScoreCardView
-                                val fourthItem = scorecardFragment.binding?.inning4ScoreCardView
-
-                                // A missing match or status becomes an empty string before
-                                // parsing, so parseStatus always receives a value.
-                                val matchStatus = scorecardFragment.viewModel.getScorecardMatch()?.status.orEmpty()
-                                val status = MatchStatus.Companion.parseStatus(matchStatus)
-
-                                // Set data to available innings
-                                if (scorecardFragment.viewModel.getInningOrders().isNotEmpty()) {
-                                    // The innings views are filled in order for as many inning
-                                    // orders as exist, up to four. Each view gets its 0-based
-                                    // index, the 1-based number passed to hasInningCount and the
-                                    // total count. With 3 orders, the first three views are set
-                                    // and shown with a total of 3, and the fourth is left as it
-                                    // was.
-                                    firstItem?.setData(
-                                        scorecardFragment.viewModel.getInningOrders()[0],
-                                        scorecardFragment.hasInningCount(1),
-                                        scorecardFragment,
-                                        status,
-                                        0,
-                                        scorecardFragment.viewModel.getInningOrders().size
-                                    )
-                                    firstItem?.visibility = View.VISIBLE
-
-                                    if (scorecardFragment.viewModel.getInningOrders().size > 1) {
-                                        secondItem?.setData(
-                                            scorecardFragment.viewModel.getInningOrders()[1],
-                                            scorecardFragment.hasInningCount(2),
-                                            scorecardFragment,
-                                            status,
-                                            1,
-                                            scorecardFragment.viewModel.getInningOrders().size
-                                        )
-                                        secondItem?.visibility = View.VISIBLE
-                                    }
-
-                                    if (scorecardFragment.viewModel.getInningOrders().size > 2) {
-                                        thirdItem?.setData(
-                                            scorecardFragment.viewModel.getInningOrders()[2],
-                                            scorecardFragment.hasInningCount(3),
-                                            scorecardFragment,
-                                            status,
-                                            2,
-                                            scorecardFragment.viewModel.getInningOrders().size
-                                        )
-                                        thirdItem?.visibility = View.VISIBLE
-                                    }
-
-                                    if (scorecardFragment.viewModel.getInningOrders().size > 3) {
-                                        fourthItem?.setData(
-                                            scorecardFragment.viewModel.getInningOrders()[3],
-                                            scorecardFragment.hasInningCount(4),
-                                            scorecardFragment,
-                                            status,
-                                            3,
-                                            scorecardFragment.viewModel.getInningOrders().size
-                                        )
-                                        fourthItem?.visibility = View.VISIBLE
-                                    }
-                                }
+                                // Show the available innings and hide the views left over
+                                showInnings(scorecardFragment)
                             }
                             is ViewState.Error -> {
                                 // Error display is left to showError; this branch changes no
@@ -204,26 +147,26 @@
                 // Any kind other than 0, 1 or 2 is treated as the series stats screen.
                 val fragment = target as SeriesStatsFragment
                 val state = observed as ViewState
+                // The views that take turns on this screen, one per state.
+                val stateViews: List<View?> = listOf(
+                    fragment.binding?.loadingView,
+                    fragment.binding?.recyclerView,
+                    fragment.binding?.errorView
+                )
                 when (state) {
                     // Exactly one of the loading, list and error views is visible for each of
                     // these three states; any other state leaves all three unchanged.
                     ViewState.Loading -> {
-                        fragment.binding?.loadingView?.visibility = View.VISIBLE
-                        fragment.binding?.recyclerView?.visibility = View.GONE
-                        fragment.binding?.errorView?.visibility = View.GONE
+                        showOnly(fragment.binding?.loadingView, stateViews)
                     }
                     ViewState.Loaded -> {
-                        fragment.binding?.loadingView?.visibility = View.GONE
-                        fragment.binding?.recyclerView?.visibility = View.VISIBLE
-                        fragment.binding?.errorView?.visibility = View.GONE
+                        showOnly(fragment.binding?.recyclerView, stateViews)
                         // Items are pushed only on Loaded, so the adapter shows the view model's
                         // list as it stood at that moment.
                         fragment.adapter.setItems(fragment.getViewModel().items)
                     }
                     is ViewState.Error -> {
-                        fragment.binding?.loadingView?.visibility = View.GONE
-                        fragment.binding?.recyclerView?.visibility = View.GONE
-                        fragment.binding?.errorView?.visibility = View.VISIBLE
+                        showOnly(fragment.binding?.errorView, stateViews)
                         // The retry listener is built around the fragment and handed to the error
                         // view together with the error.
                         fragment.binding?.errorView?.setError(state.error, ErrorRetryListener(fragment))
@@ -233,4 +176,55 @@
             }
         }
     }
+
+    /**
+     * Fills the innings views in order, one for each inning order, and hides the views that have
+     * none. With 3 orders the first three views are shown with a total of 3 and the fourth is
+     * hidden; without any orders all four are hidden.
+     */
+    private fun showInnings(fragment: ScorecardFragment) {
+        val inningViews = listOf(
+            fragment.binding?.inning1ScoreCardView,
+            fragment.binding?.inning2ScoreCardView,
+            fragment.binding?.inning3ScoreCardView,
+            fragment.binding?.inning4ScoreCardView
+        )
+
+        // A missing match or status becomes an empty string before parsing, so parseStatus always
+        // receives a value.
+        val matchStatus = fragment.viewModel.getScorecardMatch()?.status.orEmpty()
+        val status = MatchStatus.Companion.parseStatus(matchStatus)
+
+        // Read once, so the bound and the elements below come from the same list.
+        val inningOrders = fragment.viewModel.getInningOrders()
+
+        // The loop runs over the views, so inning orders beyond the fourth count towards the
+        // total but are not shown.
+        inningViews.forEachIndexed { index, inningView ->
+            if (index < inningOrders.size) {
+                // hasInningCount takes the 1-based number, setData the 0-based index.
+                inningView?.setData(
+                    inningOrders[index],
+                    fragment.hasInningCount(index + 1),
+                    fragment,
+                    status,
+                    index,
+                    inningOrders.size
+                )
+                inningView?.visibility = View.VISIBLE
+            } else {
+                inningView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes [shown] the only visible view among [views]. Every view in the list is set, so none
+     * keeps the visibility of an earlier state.
+     */
+    private fun showOnly(shown: View?, views: List<View?>) {
+        views.forEach { view ->
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
